The QQ share helper reports the outcome of a share only as a toast and a tracking event. Apart from closing a ShareActivity, the page that started the share never learns whether it succeeded, failed or was cancelled, so a host page cannot refresh itself or retry. A second problem: calling the public shareToQzone directly leaves the recorded target as "friend", so a Qzone share is tracked as a friend share. Hosts should be able to receive the result and the real target, and tracking should match the target that was actually shared. Existing callers must keep today's behaviour.

Today the helper sends a share to QQ through the Tencent SDK and handles the outcome inside the inner QqShareListener. Each of its three callbacks does the same three things. It shows a toast, sends a tracking event to EventTracker chosen by whether shareType equals 0, and finishes the hosting Activity if it is a ShareActivity. That is the only way the outcome leaves the helper. Any other Activity that builds a helper gets a toast and nothing else, so it cannot react to a success or a failure, for example by updating state or offering to retry.

There is a second problem in how the target is recorded. shareType is set only in share(int), and shareToFriend and shareToQzone are both public. If a caller uses shareToQzone directly on a fresh helper, shareType keeps its initial 0. When QQ reports success, onComplete then takes the friend branch and sends "100123" ("QQ好友分享成功") instead of "100131". The tracking is wrong, and any result reporting I add would carry the wrong target too. The target should be recorded where the share is actually built, which is in the two methods that fill the Bundle.

What I want is an optional result listener that the host can attach, with one method per outcome that receives the target. The success method gets the raw SDK response, the failure method gets the UiError, and the cancel method gets only the target. I am passing the UiError object itself rather than pulling fields out of it. That keeps the interface faithful to what the SDK delivers and avoids guessing which fields a host will care about. I am naming the two targets with public constants, 0 for friends and 1 for Qzone. The values stay exactly what share(int) accepts today, so the int protocol between ShareActivity and the helper does not change.

I am keeping the existing two-argument constructor, because ShareActivity builds the helper with new QqShareHelper(this, shareDataHelper) and must keep compiling and behaving the same. That constructor now delegates to a three-argument one with a null listener. A setter is also worth having. The listener is read only when the SDK result arrives, so a host may attach it after construction or even after share(type), and it can pass null to detach. One alternative is to make the host implement the interface and detect it by casting context, the way the code already checks for ShareActivity. I prefer an explicit argument. It does not force the listener onto the Activity, and it does not add a second hidden instanceof rule next to the existing one.

Notifying the host fits into the existing flow without changing what the current steps do. In each callback the toast and tracking event stay as they are. Then the listener is called if one is set, and then the ShareActivity check runs. I call the host before finishing so that the host, when it is the ShareActivity itself, is still alive when it hears the result. The three copies of the finish check are identical, so I am pulling them into one small private method. Its comment keeps the original note that the activity closes itself after sharing.

There is a subtlety with the static qqListener. It is overwritten in every constructor, so results always reach the listener of the most recently built helper. Because QqShareListener is an inner class, it reads that helper's context, shareType and now its resultListener. The host's listener is therefore the one attached to the newest helper. That matches how ShareActivity works now, since it builds a fresh helper before each share, and it is consistent with the comment already on qqListener.

For the target, shareToFriend and shareToQzone each set shareType to their own constant as their first statement, before the null check on context. share(int) then only dispatches. A type equal to the friend constant goes to shareToFriend, and anything else goes to shareToQzone, exactly as before. One visible side effect is that shareType no longer holds an arbitrary value such as 2. It now holds 1 whenever the Qzone path runs. The listener only ever compares shareType with the friend value, so the tracking for such inputs is unchanged, and the host receives a value that matches one of the two constants.

Take the call ShareActivity makes, share(0), on a helper built with the two-argument constructor. Today and afterwards: shareType is 0, the friend Bundle is sent, and on success the user sees the success toast, "100123" is tracked and the ShareActivity finishes. No listener is set, so nothing else happens. With a listener attached, onShareSuccess(0, response) is called between the tracking and the finish.

Now take shareToQzone() called directly on a new helper, followed by a cancel from QQ. Today shareType is still 0, so "100124" ("QQ好友分享取消") is tracked even though the share went to Qzone. Afterwards shareType is 1, "100132" is tracked, and an attached listener gets onShareCancel(1). With share(2), both versions send to Qzone and track the Qzone events. The only difference is that the stored type, and what a listener receives, is 1 instead of 2.

release() nulls context so that later shares do nothing. It should also drop the result listener, so that a released helper stops holding a reference to a host object that is going away. I am clearing it there and extending release's comment to say so. The sentence about shareToFriend and shareToQzone doing nothing after release is still true. They now assign shareType first, but the null check on context still stops any Bundle from being built or sent.

Two more comments need adjusting so they stay true. The file header says the outcome is reported to the user and the event tracker, and that share(type) records the target. Both statements become incomplete, so the header now mentions the optional host listener and says the two share methods record the target. The shareType field comment, "0为好友，1为qzone", is rewritten in terms of the new constants. The comments on the three callbacks gain the listener step.

Some edge cases I am leaving as they are, because they are not part of this task. The callbacks still dereference context for the toast, so a result arriving after release behaves as it does today. The listener is not wrapped in any error handling. An exception thrown by a host's listener propagates just as an exception from the toast or tracker would, and I do not want to swallow host bugs silently. The listener is called on whatever thread the SDK delivers its result on, which is the same thread the toast already runs on.

A test should check several things. share(0) and share(1) produce the friend and Qzone events respectively, with the listener receiving 0 and 1. Calling shareToQzone directly tracks the Qzone events and reports 1. A helper built with the two-argument constructor behaves exactly as before. The listener is called before a ShareActivity host is finished. After release, a newly set or previously passed listener is no longer held by the helper.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareContent to QQ friends or to Qzone through the Tencent SDK, then reports the
- * outcome to the user and the event tracker. share(type) records the target in shareType and
- * builds a Bundle with the title, summary, target URL and one image. When the content has no image
+ * outcome to the user, the event tracker and an optional OnShareResultListener set by the host.
+ * shareToFriend and shareToQzone record the target in shareType (share(type) picks one of them) and
+ * build a Bundle with the title, summary, target URL and one image. When the content has no image
  * URL, the launcher icon is written to external storage and its path is used instead. The Bundle
  * goes to AppUtils.execute for friends, or to the SDK main handler for Qzone, and results come
  * back through the static QqShareListener, which the host Activity must also feed via
@@ -50,21 +51,42 @@
     private Context context;
     private Tencent tencent;
     private ShareContent content;
+    /**
+     * 宿主页面的分享结果回调，可为null
+     */
+    private OnShareResultListener resultListener;
     private Bitmap launcherIcon;
     //保存在本地
     private String iconPath = Environment.getExternalStorageDirectory().toString() + "/QMAuction/cache/image/share_icon.png";
     /**
-     * 0为好友，1为qzone
-     */
-    private int shareType = 0;
+     * 分享给QQ好友
+     */
+    public static final int SHARE_TYPE_FRIEND = 0;
+    /**
+     * 分享到QQ空间
+     */
+    public static final int SHARE_TYPE_QZONE = 1;
+    /**
+     * SHARE_TYPE_FRIEND为好友，SHARE_TYPE_QZONE为qzone
+     */
+    private int shareType = SHARE_TYPE_FRIEND;
+
+    /**
+     * No result listener is attached, so a result only shows the toast, sends the tracking event
+     * and finishes a ShareActivity host.
+     */
+    public QqShareHelper(Context context, ShareContent content) {
+        this(context, content, null);
+    }
 
     /**
      * tencent is an instance field and is always null here, so every helper creates its own
-     * Tencent instance with the configured app id.
-     */
-    public QqShareHelper(Context context, ShareContent content) {
+     * Tencent instance with the configured app id. resultListener may be null.
+     */
+    public QqShareHelper(Context context, ShareContent content, OnShareResultListener resultListener) {
         this.context = context;
         this.content = content;
+        this.resultListener = resultListener;
         qqListener = new QqShareListener();
         if (tencent == null) {
             tencent = Tencent.createInstance(ShareConfig.qqAppId, this.context);
@@ -72,12 +94,19 @@
     }
 
     /**
-     * Any type other than 0 goes to Qzone; shareType is stored first so the listener can pick the
-     * friend or Qzone tracking event when the result arrives.
+     * Replaces the result listener. It is read when the SDK result arrives, so it may be set after
+     * share has been called; pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Any type other than SHARE_TYPE_FRIEND goes to Qzone; the chosen method stores the target in
+     * shareType so the listener can pick the friend or Qzone tracking event and report the target.
      */
     public void share(int type) {
-        shareType = type;
-        if (type == 0) {
+        if (type == SHARE_TYPE_FRIEND) {
             shareToFriend();
         } else {
             shareToQzone();
@@ -88,6 +117,9 @@
      * 分享给qq好友
      */
     public void shareToFriend() {
+        // Recorded first so the result is tracked and reported as a friend share even when this
+        // method is called directly instead of through share(type).
+        shareType = SHARE_TYPE_FRIEND;
         if (null != context) {
             final Bundle params = new Bundle();
             // Default type is a link share, so the target URL is what the shared message opens.
@@ -166,6 +198,9 @@
      * 分享给QZone
      */
     public void shareToQzone() {
+        // Recorded first so the result is tracked and reported as a Qzone share even when this
+        // method is called directly instead of through share(type).
+        shareType = SHARE_TYPE_QZONE;
         if (null != context) {
             final Bundle params = new Bundle();
             // The Qzone image-text type takes a list of images, so the single URL or the icon path
@@ -214,7 +249,7 @@
 
     /**
      * After this, shareToFriend and shareToQzone do nothing, because their null check on context
-     * fails.
+     * fails. The result listener is dropped as well, so the host is no longer referenced.
      */
     public void release() {
         if (tencent != null) {
@@ -223,6 +258,7 @@
         if (context != null) {
             context = null;
         }
+        resultListener = null;
     }
 
     /**
@@ -231,56 +267,86 @@
     public class QqShareListener implements IUiListener {
 
         /**
-         * Shows the success toast, logs the friend or Qzone success event by shareType, and closes
-         * the host only when it is a ShareActivity.
+         * Shows the success toast, logs the friend or Qzone success event by shareType, notifies the
+         * result listener if one is set, and closes the host only when it is a ShareActivity.
          */
         @Override
         public void onComplete(Object o) {
             Toast.makeText(context, context.getString(R.string.auction_share_success), Toast.LENGTH_SHORT).show();
-            if (shareType == 0) {
+            if (shareType == SHARE_TYPE_FRIEND) {
                 EventTracker.trackEvent("100123", "QQ好友分享成功", "");//qq好友分享成功
             } else {
                 EventTracker.trackEvent("100131", "QQ空间分享成功", "");//qq空间分享
             }
-            //分享结束后activity自动消失
-            if (context instanceof ShareActivity) {
-                ((Activity) context).finish();
-            }
-        }
-
-        /**
-         * Same flow as onComplete, with the failure toast and failure events.
+            if (resultListener != null) {
+                resultListener.onShareSuccess(shareType, o);
+            }
+            finishShareActivity();
+        }
+
+        /**
+         * Same flow as onComplete, with the failure toast, failure events and onShareFailed.
          */
         @Override
         public void onError(UiError uiError) {
             Toast.makeText(context, context.getString(R.string.auction_share_fail), Toast.LENGTH_SHORT).show();
-            if (shareType == 0) {
+            if (shareType == SHARE_TYPE_FRIEND) {
                 EventTracker.trackEvent("100125", "QQ好友分享失败", "");
             } else {
                 EventTracker.trackEvent("100133", "QQ空间分享失败", "");
             }
-            //分享结束后activity自动消失
-            if (context instanceof ShareActivity) {
-                ((Activity) context).finish();
-            }
-        }
-
-        /**
-         * Same flow as onComplete, with the cancel toast and cancel events.
+            if (resultListener != null) {
+                resultListener.onShareFailed(shareType, uiError);
+            }
+            finishShareActivity();
+        }
+
+        /**
+         * Same flow as onComplete, with the cancel toast, cancel events and onShareCancel.
          */
         @Override
         public void onCancel() {
             Toast.makeText(context, context.getString(R.string.auction_share_cancel), Toast.LENGTH_SHORT).show();
-            if (shareType == 0) {
+            if (shareType == SHARE_TYPE_FRIEND) {
                 EventTracker.trackEvent("100124", "QQ好友分享取消", "");
             } else {
                 EventTracker.trackEvent("100132", "QQ空间分享取消", "");
             }
-            //分享结束后activity自动消失
+            if (resultListener != null) {
+                resultListener.onShareCancel(shareType);
+            }
+            finishShareActivity();
+        }
+
+        /**
+         * 分享结束后activity自动消失，只关闭ShareActivity
+         */
+        private void finishShareActivity() {
             if (context instanceof ShareActivity) {
                 ((Activity) context).finish();
             }
         }
 
     }
+
+    /**
+     * 分享结果回调，供宿主页面在提示和统计之外处理分享结果。
+     * shareType 为 SHARE_TYPE_FRIEND 或 SHARE_TYPE_QZONE。
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功，response 为 SDK 返回的原始数据
+         */
+        void onShareSuccess(int shareType, Object response);
+
+        /**
+         * 分享失败，error 为 SDK 返回的错误
+         */
+        void onShareFailed(int shareType, UiError error);
+
+        /**
+         * 用户取消分享
+         */
+        void onShareCancel(int shareType);
+    }
 }
